When the advertising ID is resolved, callers only get a string. They cannot tell whether it is the real platform advertising ID or a locally generated stand-in. The stand-in is used either because the user limited ad tracking or because the platform lookup failed. Code that reports or targets ads needs that distinction, for example to avoid treating a made-up number as a real device identifier, or to respect the user's limit-tracking choice. After a lookup, the class should expose where the ID came from. Existing callers and the stored ID must behave exactly as today.

Today getAdvertastingId asks AdvertisingIdClient for the platform info. If isLimitAdTrackingEnabled is true, it returns generateRandomAdvertastingId(context). If the call throws anything, the catch block returns the same generated value. Otherwise it returns info.getId(). The background task stores that string in advertasingId, and onPostExecute saves it with AdvertasingManager.setAdId and hands it to the listener. Three different situations end in one indistinguishable string, and the reason for the outcome is thrown away inside the static method.

The fix has to carry that reason out of the method. I don't want to change the signature of getAdvertastingId. It is public and static, and other parts of the program may call it directly for the plain string. The listener interface lives in another file, so I leave its onSuccess(String) signature alone too. Widening it would force every implementation to change, which is exactly the compatibility break I want to avoid.

So I introduce a small public enum, Source, with three values that mirror the three branches already in the code. PLATFORM is for the real ID. LIMIT_AD_TRACKING is for a generated ID chosen because the user limited tracking. LOOKUP_FAILED is for a generated ID chosen because the platform call threw. A simple boolean "generated" would lose the difference between a deliberate user choice and a technical failure. Those deserve different handling: a failure may be worth retrying later, while the limit-tracking choice should be honoured.

To return both pieces from the lookup, I add a tiny static nested Result class with final id and source fields. A new static resolveAdvertasingId(Context) does the work that getAdvertastingId does now, but returns a Result tagged with the branch taken. getAdvertastingId becomes a one-line delegate returning resolveAdvertasingId(context).id. Its return value is therefore identical in every branch, including the catch path. The comment inside the try about limited tracking and exceptions both leading to the generated ID stays true. I extend it to say the two cases are now told apart.

On the instance side, I add a public field advertasingIdSource next to advertasingId, matching the existing style of public fields. doInBackground fills both fields from the Result. Doing it in doInBackground rather than onPostExecute keeps the two values written together. AsyncTask makes the background writes visible to onPostExecute and to anything the listener does on the main thread afterwards, so by the time onSuccess fires, the source is already set. Callers read it through getAdvertasingIdSource(). A convenience isGeneratedAdvertasingId() returns true only when a source is known and it is not PLATFORM. Both getters go next to setiAdvertasingId.

An example shows the difference. A device with tracking not limited, where the platform returns some ID X, gives advertasingId equal to X under the present lines. Under the new lines it still gives X, and in addition advertasingIdSource is PLATFORM and isGeneratedAdvertasingId() is false. A device with tracking limited and no stored fallback gives a freshly built 36-character digit string under both versions. That string is saved through AdvertasingManager.setAdvId exactly as before. With the new lines, the source is LIMIT_AD_TRACKING and isGeneratedAdvertasingId() is true. A device where getAdvertisingIdInfo throws gets the same generated or reused string as before, now labelled LOOKUP_FAILED.

There are a few edge cases. Before any lookup completes, advertasingIdSource is null, and I document that on the field. isGeneratedAdvertasingId() checks for null so it returns false rather than throwing. generateRandomAdvertastingId(context) has its own catch that returns a fixed fallback string. That value still flows through whichever branch called it, so it is labelled LIMIT_AD_TRACKING or LOOKUP_FAILED depending on why generation was attempted. That is accurate: it is still not a platform ID. Nothing in the new code inspects the ID's value to decide the source; the source comes only from the branch taken. If info.getId() ever returned null, it would be reported as PLATFORM with a null id, just as the string path passes null through today. I don't add handling for that, because the task is only to expose the origin.

Nothing about storage changes. AdvertasingManager.setAdId still receives the same string in onPostExecute, and the locally generated ID is still saved and reused from preferences in the same format. I add no new preference, so saved data and any server relying on the ID format are untouched. The in_progress flag and the listener call order stay as they are.

The header comment at the top of the file describes the whole flow. I add a sentence saying the origin of the ID is recorded with it, so the description stays complete.

A test should pin down the mapping from branch to source. A mocked info with isLimitAdTrackingEnabled false should give PLATFORM and the mocked ID. With it true, the result should be LIMIT_AD_TRACKING and the generated or stored ID. When getAdvertisingIdInfo throws, the result should be LOOKUP_FAILED. In every case, getAdvertastingId(context) should return the same string as resolveAdvertasingId(context).id. A second test can check that isGeneratedAdvertasingId() is false on a fresh instance and true after a limited-tracking lookup.

@@ -3,7 +3,8 @@
  * doInTask starts the task, which runs getAdvertastingId off the main thread; on completion it
  * clears in_progress, saves the ID with AdvertasingManager.setAdId and calls onSuccess. If ad
  * tracking is limited or the platform lookup throws, a locally generated digit ID is used instead,
- * created once and then reused from preferences.
+ * created once and then reused from preferences. The origin of the ID (platform, limited tracking
+ * or failed lookup) is recorded alongside it so callers can tell a real ID from a generated one.
  */
 package com.nortaro.tvhd.ima.AdvertasingId;
 
@@ -23,9 +24,38 @@
      * True only between onPreExecute and onPostExecute, while a lookup is running.
      */
     public boolean in_progress;
+    /**
+     * Where advertasingId came from, or null until a lookup has resolved an ID.
+     */
+    public Source advertasingIdSource;
 
     public AdvertasingId(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Origin of a resolved advertising ID.
+     */
+    public enum Source {
+        /** The ID reported by the platform. */
+        PLATFORM,
+        /** A generated ID, used because the user limited ad tracking. */
+        LIMIT_AD_TRACKING,
+        /** A generated ID, used because the platform lookup threw. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * A resolved advertising ID together with its origin.
+     */
+    public static class Result {
+        public final String id;
+        public final Source source;
+
+        Result(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
     }
 
     public class GenerationAdvertasingIdTask extends AsyncTask<Void, Void, Void> {
@@ -40,7 +70,9 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            advertasingId= getAdvertastingId(context);
+            Result result= resolveAdvertasingId(context);
+            advertasingId= result.id;
+            advertasingIdSource= result.source;
             return null;
         }
 
@@ -60,16 +92,21 @@
     }
 
     public static String getAdvertastingId(Context context){
+        return resolveAdvertasingId(context).id;
+    }
+
+    public static Result resolveAdvertasingId(Context context){
         try {
             AdvertisingIdClient.Info info= AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // Limited tracking and any exception both lead to the generated ID.
+            // Limited tracking and any exception both lead to the generated ID, but are
+            // reported with different sources.
             if(info.isLimitAdTrackingEnabled()) {
-                return generateRandomAdvertastingId(context);
+                return new Result(generateRandomAdvertastingId(context), Source.LIMIT_AD_TRACKING);
             }else {
-                return info.getId();
+                return new Result(info.getId(), Source.PLATFORM);
             }
         }catch (Exception e){
-            return generateRandomAdvertastingId(context);
+            return new Result(generateRandomAdvertastingId(context), Source.LOOKUP_FAILED);
         }
     }
 
@@ -103,6 +140,14 @@
         return id.toString();
     }
 
+    public Source getAdvertasingIdSource() {
+        return advertasingIdSource;
+    }
+
+    public boolean isGeneratedAdvertasingId() {
+        return advertasingIdSource != null && advertasingIdSource != Source.PLATFORM;
+    }
+
     public void setiAdvertasingId(IAdvertasingId iAdvertasingId) {
         this.iAdvertasingId = iAdvertasingId;
     }
